The no-salary screen decides twice, once when it comes to the front and once when it leaves, where the user came from and whether the visit should be reported. Both copies read the same intent extras, apply the same fallbacks and the same first-level rule, and nothing but care keeps them equal. If one is changed alone, click and exit events stop matching and the usage figures go wrong without any visible sign. Please rework this so that the rule is stated once and both events follow it. The extras callers send, their defaults and the reported values must all stay as they are.

Both lifecycle methods in this activity do the same preparatory work. Each pulls fromFunction, fromPage, isFromSearch and fromFunctionLevel out of the intent, turns a missing string into an empty one, and checks that the function is non-empty and the level is 1. Only then do they differ: onResume calls trackFirstFunctionClick, while onPause calls trackFirstFunctionExist with the same three values plus getTotalTime().

Nothing is wrong with the numbers today, because the two copies agree. The weakness is that the agreement is only a convention. A comment in onResume even says that the search flag uses the same mapping as onPause, which is a sign that the code relies on the reader to keep two places aligned. The events are a pair, so a changed default or an extra condition on one side would produce clicks without exits, or exits filed under another page. No exception would point at it.

What I want is one object that answers the question of where this visit came from. I make it a small private static nested class, EntrySource, built from an Intent. It carries the page, the function and the search flag already in the form the tracker takes, together with a boolean saying whether the visit is tracked at all. The two lifecycle methods then contain only what is really different between them: which event to send.

The nearest alternative is a single private method with a parameter for entering or leaving. That would merge the reading, but it would also squeeze two different tracker calls into one body behind a flag, and onResume would no longer say plainly what it reports. Another option is a handful of private getters on the activity itself. I avoid that because the activity extends FullScreenBaseActivityNew, and a private method whose signature happens to match an inherited one would not compile. A nested class has its own namespace, so the question does not arise.

I also consider building the object once and keeping it in a field. That would save a few reads of the extras, but it ties the result to the moment of creation. At present each method asks getIntent() when it runs, so if the activity's intent were replaced between a pause and a resume, the next event would follow the new one. Constructing EntrySource from getIntent() inside each method keeps that timing, and reading four extras costs next to nothing.

Take an intent with fromFunction set to "salary", isFromSearch set to true, and neither fromPage nor fromFunctionLevel. Under the present lines fromPage becomes "", the level falls back to 1, the condition holds, and the click goes out with "", "salary" and 2. On pause the same three values go out with the total time. With EntrySource, page is "", function is "salary", searchFlag is 2 and tracked is true, so both calls receive exactly the same arguments.

Now take fromFunction "salary" with fromFunctionLevel 2. The present condition fails on the level and neither event is sent; in the new form tracked is false and both methods skip their call. An intent with no fromFunction at all behaves alike: the string becomes "", its length is 0, and nothing is reported before or after. The one internal difference is that the level is then not looked up, since the length check comes first in the expression, and that has no effect on the outcome.

The contract with callers matters more than the internals. MainTabOneFragment creates an Intent for NoSalaryInfoActivity, and it probably attaches some of these extras by their literal names. So the four keys, their types and their defaults stay character for character: false for isFromSearch, 1 for fromFunctionLevel, and an empty string for either missing text. The new class is private, so no other file can start to depend on it.

The string fallback applies to two extras, so I give it a small static helper inside the nested class. The explanation of why a missing value becomes empty belongs there, next to the code that does it. The remarks on the default level and on the 2 or 1 mapping move to where those values are now computed. The header comment says that onResume and onPause read the extras themselves, which stops being true, so it has to name EntrySource instead. The comment about getTotalTime in onPause remains correct and stays.

The only new dependency is android.content.Intent, needed because the constructor takes one as a parameter. I pass the Intent in, rather than letting the class reach back into the activity, so that it can be static and its result depends on nothing but the extras. The order in each lifecycle method also holds: the super call runs first, then the entry is worked out, then the event is sent if it applies.

A test should pin the pairing more than the class. For a given intent, a resume followed by a pause should send one click and one exit with equal page, function and search values. The cases worth covering are a missing fromPage, a missing fromFunction, an explicit empty fromFunction, a missing level, a level other than 1, and both states of isFromSearch. How easily the static calls on SensorsTrackHelper can be intercepted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the salary-detail screen when there is no salary data. initData sets the title and shows a
- * non-empty errorMessage extra through the title view's no-data display. onResume and onPause read
- * the same intent extras. For a first-level entry with a non-empty fromFunction, they report a
+ * non-empty errorMessage extra through the title view's no-data display. onResume and onPause take
+ * the entry from EntrySource. For a first-level entry with a non-empty fromFunction, they report a
  * first-function click on resume and a first-function exit with getTotalTime on pause.
  */
 package com.dorrabex.ffyw.ui.activity;
+
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -21,6 +23,33 @@
 
     @BindView(R.id.title_no_salary)
     TitleView titleView;
+
+    /**
+     * Where the user came from, as read from the intent extras. The click and the exit event both
+     * use it, so they always report the same values under the same condition.
+     */
+    private static class EntrySource {
+        final String page;
+        final String function;
+        // Sent as 2 when the user came from search and as 1 otherwise.
+        final int searchFlag;
+        final boolean tracked;
+
+        EntrySource(Intent intent) {
+            page = textExtra(intent, "fromPage");
+            function = textExtra(intent, "fromFunction");
+            searchFlag = intent.getBooleanExtra("isFromSearch", false) ? 2 : 1;
+            // The level defaults to 1, so an intent without this extra still counts as
+            // first-level; any other value, or an empty function, skips tracking.
+            tracked = function.length() > 0 && intent.getIntExtra("fromFunctionLevel", 1) == 1;
+        }
+
+        // A missing extra becomes an empty string, so the length check above cannot throw.
+        private static String textExtra(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return value == null ? "" : value;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -55,45 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String fromFunction = getIntent().getStringExtra("fromFunction");
-        // A missing extra becomes an empty string, so the length check below cannot throw and
-        // tracking is skipped.
-        if (fromFunction == null) {
-            fromFunction = "";
-        }
-        String fromPage = getIntent().getStringExtra("fromPage");
-        if (fromPage == null) {
-            fromPage = "";
-        }
-        boolean isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
-        // The level defaults to 1, so an intent without this extra still counts as first-level;
-        // any other value skips tracking.
-        int fromFunctionLevel = getIntent().getIntExtra("fromFunctionLevel", 1);
-        if (fromFunction.length() > 0 && fromFunctionLevel == 1) {
-            // The search flag is sent as 2 when true and as 1 otherwise, the same mapping onPause
-            // uses.
-            SensorsTrackHelper.trackFirstFunctionClick(fromPage, fromFunction, isFromSearch ? 2 : 1);
+        EntrySource source = new EntrySource(getIntent());
+        if (source.tracked) {
+            SensorsTrackHelper.trackFirstFunctionClick(source.page, source.function, source.searchFlag);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String fromFunction = getIntent().getStringExtra("fromFunction");
-        if (fromFunction == null) {
-            fromFunction = "";
-        }
-        String fromPage = getIntent().getStringExtra("fromPage");
-        if (fromPage == null) {
-            fromPage = "";
-        }
-        boolean isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
-        int fromFunctionLevel = getIntent().getIntExtra("fromFunctionLevel", 1);
-        if (fromFunction.length() > 0 && fromFunctionLevel == 1) {
+        EntrySource source = new EntrySource(getIntent());
+        if (source.tracked) {
             // getTotalTime comes from the base activity, and it is reported alongside the same
             // page, function and search values as the click event.
             SensorsTrackHelper.trackFirstFunctionExist(
-                    fromPage, fromFunction, isFromSearch ? 2 : 1, getTotalTime());
+                    source.page, source.function, source.searchFlag, getTotalTime());
         }
     }
 }
